Every print request, buffer state change and device restore builds an event object before anything checks whether a listener will take it. With no listeners registered, or with an automatic print or a restore that no listener accepts, that object is thrown away unused. This is the path every print takes, so the wasted work repeats for as long as the program runs. A request that nobody receives should cost no event. Listeners that do receive one must see the same contents, in the same order, with one event shared by everybody notified for that request.

Four methods deliver events here: printSelectedDevice, printBuffer, printImpl and restoreSelectedDevices. All four have the same shape. They construct the event first, then take an Enumeration over printListeners, then walk it. The construction does not depend on anything the walk finds out, so it happens even when the walk ends without calling a single listener.

In printSelectedDevice and printBuffer the waste occurs only when the listener collection is empty. In printImpl and restoreSelectedDevices there is a second way to reach it. With auto true, printImpl skips every listener whose getAutomaticPrinting is false, and restoreSelectedDevices applies the same test unconditionally. A set-up with listeners registered but none of them printing automatically builds an event for each such request and drops it.

The saving per request is one allocation plus whatever the constructor does. I don't want to oversell that: it is small, and I have no measurements. It is worth taking because it sits on the path shared by all printing, and because it can be had without touching who is notified or when.

The way I want to do it is to start each method with event set to null and construct it inside the loop, at the point where a listener has been chosen and is about to be called. The first recipient triggers the construction; later ones find event already set and receive the same object. Where a filter exists, the construction has to come after it, otherwise the automatic case gains nothing.

Take printImpl with name "receipt", devices null, auto true, and two listeners that both return false from getAutomaticPrinting. At present one PrinterEvent is constructed, both listeners are asked, both are skipped, and the event becomes garbage. After the change both are still asked and skipped, event is still null when the loop ends, and no PrinterEvent has been created. If the second listener returns true instead, both versions construct exactly one event and notify only that second listener.

For printBuffer with state 3 and no listeners, the present code makes a PrinterBufferEvent that carries 3 and then finds hasMoreElements false straight away. Afterwards the loop body never runs, so nothing is constructed. With three listeners, one PrinterBufferEvent carrying 3 is made when the first is reached and goes to all three, which is what they get now.

An obvious alternative is an early return when the collection is empty. That covers printSelectedDevice and printBuffer, but not the filtered cases, where listeners exist and all decline. A first pass that counts the automatic listeners would cover those, but it would call getAutomaticPrinting twice per listener, and it would ask the question of everybody before anyone is notified. Today a listener is asked only after the ones before it have been handled, and a listener could in principle change another's answer. Constructing inside the loop leaves that interleaving alone.

I also considered copying the listeners into an array, perhaps a cached one, to avoid the Enumeration and its per-element access. The Enumeration reads the collection as it stands while delivery goes on, so a listener appended during a notification is reached by the same walk. A copy would change that. A cached copy would also need to hear about every modification, and I would have to check whether anything else can alter the collection directly. That is too much risk for this gain, so the Enumeration stays in all four methods.

Moving the construction does shift its timing slightly. In the filtered methods it now follows at least one getAutomaticPrinting call instead of preceding all of them. That matters only if a constructor does more than store its arguments, for example if it copies the data, registers something or rejects bad values. PrinterEvent and PrinterBufferEvent are probably plain carriers, but their constructors still have to be read to confirm it. If one of them throws for some argument, that exception would no longer appear for a request with no recipient.

The arguments themselves stay exactly as they are. printSelectedDevice keeps passing device and alias, printImpl keeps passing devices and immediate, and the restore event keeps its name "restore", its null data and its false start value. The event variable is local to each call, so two threads printing at once cannot see each other's event, and a listener that triggers another print from inside its notification gets a separate one for the nested request. Sharing goes no further than a single delivery, as now.

The trace message in printImpl is outside this change. It comes before delivery, is already guarded by isLogTraceEnabled, and remains useful precisely when a request reaches nobody. So a request without recipients is still traced, and only the event behind it disappears. Nothing changes for construction of the manager either: the factory's plain new PrintingManager() needs no new argument.

The comments need to follow. The header says how printImpl filters, and it should now also say that events are built on demand, so that nobody later moves a constructor back above a loop as a tidy-up. printImpl deserves a short description of the order: trace, filter, then construct. In restoreSelectedDevices the existing comment on the event's name and recipients remains true and only needs the point about when it is built.

A test should register listeners with controllable getAutomaticPrinting answers. It should pin that recipients are called in registration order, that all of them receive the identical event instance within one request, and that two successive requests deliver different instances. Mixed answers such as false, true, true are the useful case, since the first recipient is then not the first listener. The absence of construction is harder to observe from outside. An IData stub helps only if the constructor touches it, so I would rely on the all-declining case delivering nothing and on reading the loop for the rest.

@@ -3,7 +3,9 @@
  * PrinterBufferEvent, synchronously and in registration order. Each print listener is also
  * registered as a language listener, so initialize must run before addPrintListener. The
  * printForm, printData and printSelectedDevices variants all funnel into printImpl, where auto
- * restricts delivery to listeners that report automatic printing.
+ * restricts delivery to listeners that report automatic printing. Events are built on demand,
+ * when the first listener that will receive them is reached, so a request that no listener takes
+ * builds none.
  */
 package uk.co.calvanex.system.engine2;
 
@@ -75,22 +77,36 @@
      */
     public void printSelectedDevice(
         String name, IData data, boolean start, String device, String alias) {
-        PrinterEvent event = new PrinterEvent(
-            this, name, data, start, device, alias);
+        // Built for the first listener, then shared by the rest.
+        PrinterEvent event = null;
         Enumeration listeners = printListeners.elements();
         while (listeners.hasMoreElements()) {
-            ((IPrintListener)listeners.nextElement()).printNotification(event);
+            IPrintListener l = (IPrintListener)listeners.nextElement();
+            if (event == null) {
+                event = new PrinterEvent(
+                    this, name, data, start, device, alias);
+            }
+            l.printNotification(event);
         }
     }
 
     public void printBuffer(int state) {
-        PrinterBufferEvent event = new PrinterBufferEvent(this, state);
+        // Built for the first listener, then shared by the rest.
+        PrinterBufferEvent event = null;
         Enumeration listeners = printListeners.elements();
         while (listeners.hasMoreElements()) {
-            ((IPrintListener)listeners.nextElement()).printBufferNotification(event);
+            IPrintListener l = (IPrintListener)listeners.nextElement();
+            if (event == null) {
+                event = new PrinterBufferEvent(this, state);
+            }
+            l.printBufferNotification(event);
         }
     }
 
+    /**
+     * Traces the request, then walks the listeners. The event is built only after a listener has
+     * passed the automatic-printing filter, and all listeners notified for one request share it.
+     */
     private void printImpl(
         String name, IData data, boolean start, String devices, boolean auto, boolean immediate) {
         if (log.isLogTraceEnabled()) {
@@ -99,26 +115,34 @@
                 + " data=" + data
                 + " devices=" + devices);
         }
-        PrinterEvent event =
-            new PrinterEvent(this, name, data, start, devices, immediate);
+        PrinterEvent event = null;
         Enumeration listeners = printListeners.elements();
         while (listeners.hasMoreElements()) {
             IPrintListener l = (IPrintListener)listeners.nextElement();
             // With auto true, a listener whose getAutomaticPrinting is false is skipped; with auto
             // false, every listener is notified.
             if (auto && !l.getAutomaticPrinting()) continue;
+            // Keep this below the filter: when every listener is skipped, no event is needed.
+            if (event == null) {
+                event =
+                    new PrinterEvent(this, name, data, start, devices, immediate);
+            }
             l.printNotification(event);
         }
     }
 
     public void restoreSelectedDevices(String devices) {
         // The event is named "restore", carries no data, and reaches only listeners that do
-        // automatic printing.
-        PrinterEvent event = new PrinterEvent(this, "restore", null, false, devices);
+        // automatic printing. It is built when the first of them is reached.
+        PrinterEvent event = null;
         Enumeration listeners = printListeners.elements();
         while (listeners.hasMoreElements()) {
             IPrintListener l = (IPrintListener)listeners.nextElement();
-            if (l.getAutomaticPrinting()) l.restoreNotification(event);
+            if (!l.getAutomaticPrinting()) continue;
+            if (event == null) {
+                event = new PrinterEvent(this, "restore", null, false, devices);
+            }
+            l.restoreNotification(event);
         }
     }
 
